The exercise countdown does not always respect its own controls. Pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going, and each ends the exercise by itself. A pause that lands in the final moments is ignored as well: the exercise still finishes and moves on. Only one countdown should ever count for this screen, and a countdown that has been paused or cancelled must not finish the exercise. After a pause in the last moments, continue should play out the remaining time and then finish as usual.

The screen starts a countdown in two spots: once when the view is built, for duration * 1000 ms, and again in the continue listener, from timeRemaining. Both are anonymous CountDownTimer instances started on the spot, and nothing keeps a reference to either. The only way one of them stops early is that its onTick reads isPaused or isCanceled as true and calls cancel() on itself.

That leads to two faults with a common root. First, the continue listener sets both flags to false and unconditionally starts another timer. If the earlier one is still alive, because continue is pressed without a pause or because pause and continue both fall between two 100 ms ticks, the earlier timer never sees a true flag and goes on beside the new one. Second, onFinish calls onCountdownFinish() without looking at the flags at all, so a pause set after the last tick has no effect.

Take a duration of 30 with the last tick at 12000 ms, so the label reads 12 and the bar stands at 12000 / 300 = 40. Continue is pressed while the timer is running. Today there are now two timers, both writing the label, the bar and timeRemaining, and both eventually call onCountdownFinish(). That method probably loads the next screen, so the second call likely arrives when this fragment is already being replaced, with repeated cues or a failure on a detached fragment as the result. With the new code the older timer finds at its next tick that it is not currentTimer and cancels itself, and only the newer one reaches onCountdownFinish().

For the second fault, say the last tick stores timeRemaining = 60 and pause is pressed right afterwards. With a 100 ms interval there is most likely no further tick, so onFinish is the next callback and today it ends the exercise in spite of the pause. With the check in onFinish it returns, timeRemaining stays at 60, and continue starts a 60 ms countdown that then finishes normally. The same check covers isCanceled, which matters if the user has chosen to leave the screen in that last stretch: the old countdown must not then make its own move.

I considered having the continue listener do nothing unless isPaused is true. That handles a stray press while running, but not a quick pause and continue, where the flag is true at the moment of the press and the first timer has still not noticed it. I also considered calling cancel() on the old timer from the listener. Comparing this with currentTimer keeps to the way the timers already work, each one stopping itself from its own callback, and it also covers a finish callback from a timer that has been superseded.

The two timer bodies do the same work, so putting the new condition into both would mean keeping four checks in step. I prefer a single startCountdown(long millis) that both spots call. The assignment to currentTimer has to come before start(), otherwise an early callback could find the previous timer in the field and give up; that is why creation and start become two statements. The initial call passes duration * 1000 as before, and the interval stays at 100.

What a user can notice is small. A press on continue during a running countdown still restarts from timeRemaining, so each press can stretch the series by the time since the last tick, normally under 100 ms. The listener code after the timer start is left alone, so whatever cue it gives still comes. The label and progress arithmetic in onTick do not change either.

A test should pin down three things: continue pressed twice while running leads to exactly one finish; pause followed by continue inside one tick interval also leads to one; and a pause after the final tick leads to none until continue is pressed. An uninterrupted series should still finish once. The helper CountDownTimer's exact callback order near zero still has to be checked, but the guard in onFinish does not depend on whether a last tick comes first.

@@ -64,6 +64,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older one that is still ticking sees that it is no longer
+     * this one and cancels itself.
+     */
+    private CountDownTimer currentTimer = null;
 
     String ejercicio;
     String ejercicioNext;
@@ -129,29 +134,8 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false; // Reinicializar la bandera al continuar la cuenta regresiva
-            // Resumes from timeRemaining with ticks every 100 ms; its tick and finish logic match
-            // the initial timer below.
-            new CountDownTimer(timeRemaining, 100) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                        return;
-                    }
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100 of the full series, e.g. duration 30 gives
-                    // a divisor of 300, so 30000 ms yields 100 and 15000 ms yields 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only after the flag check, so a pause leaves the value that was last
-                    // shown.
-                    timeRemaining = millisUntilFinished;
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            // Resumes from timeRemaining; a timer that is still ticking gives way to the new one.
+            startCountdown(timeRemaining);
 
             // The cue goes to ttsManager, which is assigned further down in onCreateView, before
             // any click can be delivered.
@@ -209,12 +193,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first countdown covers the full series (duration * 1000 ms, 100 ms ticks) and starts
-        // as soon as the view is built.
-        new CountDownTimer(duration * 1000, 100) {
+        // The first countdown covers the full series (duration * 1000 ms) and starts as soon as
+        // the view is built.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms. The field is set before start() so that the new timer already
+        // counts as the current one at its first callback.
+        currentTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != currentTimer) {
                     cancel();
                     return;
                 }
@@ -225,11 +217,15 @@
             }
 
             public void onFinish() {
+                // Time can run out after the last tick, so a pause set since then is honoured
+                // here; continue then plays out timeRemaining.
+                if (isPaused || isCanceled || this != currentTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        currentTimer.start();
     }
 
     @Override
